Text drawn by the font class does not line up with what it measures. The widths computed for each translated string count every letter at full spacing, while drawing moves one pixel less after lower case letters and after I and J. Right-aligned and centred strings therefore land off by a few pixels. printValue only counts digits, so negative numbers are under-measured and spill off the right edge. printLen also draws digits and punctuation from the wrong cells, so a countdown containing "3" shows a "Z". Measuring and drawing should agree everywhere, and printLen should draw every character that print can.

The class keeps two ideas of how wide a character is. The drawing loop in printLen moves on by iCharSpacingX minus iNarrow, and iNarrow is 1 for every character from 'a' to 'z' and for 'I' and 'J'. A space moves on by iSpaceSize. The width table built in the constructor knows only two cases. A space adds iSpaceSize, any other character adds the full iCharSpacingX, and iDrawCharDeltaSizeX is taken off at the end when the last character is a glyph. Lower case letters, I and J that are not the last character are drawn one pixel narrower than they are measured, and iTradSize grows too large by one pixel for each of them.

That error shows wherever iTradSize is used. The aligned print subtracts iTradSize[value] from SCREENWIDTH for RIGHT, and halves that difference for VCENTER. GameScreen also places the level number at 8 plus iTradSize[T_LEVEL], and it centres the start countdown with (SCREENWIDTH - iTradSize[T_START]) / 2. Mostly lower case strings therefore sit a few pixels left of where they should be. Take the constructor's own example, "Hi ab", with a cell of 8, spacing 9 and a space of 5. The present loop gives 9+9+5+9+9-1 = 40. The pixels actually run 9 for H, 8 for i, 5 for the space, 8 for a, and then the 8-pixel cell of b, which makes 38. Centred on a 240-pixel screen, the offset is (240-40)>>1 = 100 today and should be (240-38)>>1 = 101. RIGHT is off by the full two pixels.

printValue has its own, simpler measurement. It starts from one cell and adds a spacing for each time the value divides by ten while it is above 9. For non-negative numbers that matches the drawing, because digits are never narrowed. For a negative value the loop never runs, because iTemp > 9 is false. So -5 is measured as a single cell of 8, even though String.valueOf gives two characters. With RIGHT on a 240 screen the offset is 232. The minus sign is drawn there and advances 9, so the 5 starts at 241, past the edge.

printLen is worse in a different way. Its comment says it remaps letters only, and any other character uses its own character code as the cell index. '3' has code 51, which the grid reads as column 12 of row 3. That is the cell reached by 'Z' after subtracting 39. A typewriter-style reveal of anything with a digit, a colon or a full stop draws the wrong glyphs. print(String) already has the full table for digits and the listed punctuation, so the two entry points disagree about the same sheet.

I want one rule for measuring a string, written to match the drawing loop. I also want printLen to stop carrying its own copy of the glyph loop. The cheapest faithful fix for printLen is to cap the count and hand the leading part of the string to print(String). It then gets the digit and punctuation mapping, the descender shift for g, p and q, and the narrow advance exactly as print does them, and the clip is left on the last drawn cell as before. I considered pulling the whole loop of print(String) apart into a shared routine that takes a count. That would move a long mapping table and change far more of the class than the bug needs, and the substring is a single short allocation per call. If iLen is zero or negative, the old loop simply drew nothing. substring with a negative end would throw, so I return early in that case to keep the old behaviour.

For measuring, I add one method that walks the string with the same advances. A space adds iSpaceSize wherever it stands. A glyph that is the last character adds the full iCharSizeX, because only its cell is visible and no gap follows it. Any earlier lower case letter, I or J adds iCharSpacingX minus one, and any other glyph adds iCharSpacingX. This reproduces the old treatment of the ends. Dropping the trailing gap is the same as counting the last glyph as a bare cell, and a trailing space still counts its full space size, as the old comment says it does. An empty string measures 0, as the old loop gave for an empty entry.

The constructor loop then reduces to storing this measurement for each of the iNofTrads entries. The bLast bookkeeping goes away with it. printValue measures String.valueOf(iValue) with the same method and draws that same string. For 345 the result is 9+9+8 = 26, the one cell plus two spacings it had before. For 7 it is still one cell. For -5 it becomes 9+8 = 17, so with RIGHT the offset is 223, and the 5 ends at 240 instead of starting off screen. The javadoc on printValue describes the digit-division rule, so it has to change to say the number is measured like any other string.

I considered a simpler route: give the narrow characters their own advance in the constructor loop and leave printValue alone. That would keep a third copy of the rule and leave negatives wrong. One measuring method lets the width table and the number alignment both follow whatever the drawing does. I also don't want to change how print narrows letters. The narrow lower case looks intended, and the width table is the side that is wrong.

The rule now lives in two places, the drawing loop in print(String) and the new measurement. I keep them tied by saying so in the comment at the top of print's loop, next to the mapping it already documents. Whoever touches the advance rule then sees that the measurement must follow. The header comment of the file also needs to change: it says text is drawn by the loop in print(String) or in printLen, and printLen will no longer have a loop of its own. The field comment on iTradSize should say where the widths now come from.

Callers will notice three things. Every iTradSize value drops by one pixel per narrow character, except when that character is the last one. Negative numbers printed with an alignment flag move left. printLen now shows digits and punctuation as print would. All three are the point of the change. The signatures stay the same, sTrad is filled exactly as before by loadTrad, and the existing test lines that construct the class for several languages, read sTrad and call print, printLen and printValue keep compiling and returning the same strings.

Unknown characters outside the mapped ranges still use their own code as the cell index in print. The new measurement counts them as full-width glyphs, which is what print advances for them, since they are neither spaces nor narrow letters.

A test should pin down the width of a mixed string. With the default font sheet, cell size and gap 1, the width of "Hi ab" should equal four advances plus one cell, using the narrow advance for i and a, rather than the old full-spacing sum. It should check that a string ending in a space keeps the full space size. printValue with RIGHT on -5 should place the minus sign at SCREENWIDTH minus spacing minus cell, relative to the given x. printLen on a string with a digit should select the same source cell as print does; a recording Graphics stub can check the drawImage offsets. A call to printLen with a length of zero should draw nothing.

@@ -2,8 +2,9 @@
  * Draws text from a bitmap font sheet of 13 columns by 6 rows and holds the translated strings for
  * one language. The constructor picks the language code, loads the font, reads the strings through
  * loadTrad and works out each string's pixel width. The aligned print and printValue overloads use
- * those widths, or a digit count, to shift the start point. All text is then drawn by the glyph
- * loop in print(String) or in printLen, and each glyph leaves the clip set to its own cell.
+ * those widths, or the measured width of the digits, to shift the start point. All text is then
+ * drawn by the glyph loop in print(String), which printLen also uses, and is measured with the same
+ * advances that loop moves by. Each glyph leaves the clip set to its own cell.
  */
 package game;
 
@@ -29,8 +30,8 @@
     int iSpaceSize = 0;
 
     /**
-     * Pixel width of each entry in sTrad, set by the constructor and read by the aligned print for
-     * RIGHT and VCENTER placement.
+     * Pixel width of each entry in sTrad, set by the constructor with stringWidth and read by the
+     * aligned print for RIGHT and VCENTER placement.
      */
     int[] iTradSize;
 
@@ -106,28 +107,11 @@
 
         loadTrad();
 
-        boolean bLast = false;
-        // Adds the spacing for each glyph and the space size for each space, then takes off the
-        // trailing gap if the last character is a glyph. With spacing 9, gap 1 and space 5, "Hi
-        // ab" measures 9+9+5+9+9-1 = 40. bLast is reset for each character, so a trailing space
-        // keeps the gap.
-        for (int i = 0; i < iNofTrads; i++) {
-            iTradSize[i] = 0;
-
-            for (int j = 0; j < sTrad[i].length(); j++) {
-                bLast = false;
-                if (sTrad[i].charAt(j) == ' ')
-                    iTradSize[i] += iSpaceSize;
-
-                else {
-                    bLast = true;
-                    iTradSize[i] += iCharSpacingX;
-                }
-            }
-            if (bLast)
-                iTradSize[i] -= iDrawCharDeltaSizeX;
-
-        }
+        // Each entry is measured the way the glyph loop draws it, so lower case letters, I and J
+        // advance one pixel less. With cell 8, spacing 9 and space 5, "Hi ab" measures
+        // 9+8+5+8+8 = 38.
+        for (int i = 0; i < iNofTrads; i++)
+            iTradSize[i] = stringWidth(sTrad[i]);
 
         System.gc();
 
@@ -135,6 +119,32 @@
 
     void cheatPrint(Graphics gPtr, int iPosX2, int iPosY2, String s) {
         print(gPtr, iPosX2, iPosY2, s);
+    }
+
+    /**
+     * Measures s the way print(String) draws it: a space advances iSpaceSize, a lower case letter,
+     * I or J advances one pixel less than the spacing and any other glyph advances the spacing.
+     * A glyph in last place counts only its cell, so no trailing gap is included, while a trailing
+     * space keeps its full size. An empty string measures 0.
+     */
+    int stringWidth(String s) {
+        int iWidth = 0;
+        int iLength = s.length();
+
+        for (int k = 0; k < iLength; k++) {
+            char c = s.charAt(k);
+
+            if (c == ' ')
+                iWidth += iSpaceSize;
+            else if (k == iLength - 1)
+                iWidth += iCharSizeX;
+            else if ((c >= 'a' && c <= 'z') || c == 'I' || c == 'J')
+                iWidth += iCharSpacingX - 1;
+            else
+                iWidth += iCharSpacingX;
+        }
+
+        return iWidth;
     }
 
     /**
@@ -269,7 +279,8 @@
         for (int k = 0; k < iLength; k++) {
             // Turns each character into a cell index. 'a' to 'z' give 0 to 25, 'A' to 'Z' give 26
             // to 51 (the code minus 39), '0' to '9' give 52 to 61 (the code plus 4), and the
-            // listed punctuation gives 62 to 77.
+            // listed punctuation gives 62 to 77. Lower case letters, I and J advance one pixel
+            // less; stringWidth measures with the same rule and must follow any change to it.
             int iGlyph = s.charAt(k);
             boolean bSpace = iGlyph == ' ';
             boolean bDescender = false;
@@ -346,55 +357,25 @@
     }
 
     /**
-     * Draws at most the first iLen characters, capped at the string length. Unlike print, it
-     * remaps letters only, and any other character uses its own character code as the cell index.
+     * Draws at most the first iLen characters, capped at the string length, with the same glyph
+     * mapping and spacing as print. A length of zero or less draws nothing.
      */
     void printLen(Graphics gPtr, int iPosX2, int iPosY2, String s2, int iLen) {
-        int k;
-
         int iCount = iLen;
 
         if (iCount > s2.length())
             iCount = s2.length();
 
-        for (k = 0; k < iCount; k++) {
-            int iGlyph = s2.charAt(k);
-            boolean bSpace = iGlyph == ' ';
-            boolean bDescender = false;
-            int iNarrow = 0;
-            if (iGlyph >= 'a' && iGlyph <= 'z') {
-                if (iGlyph == 'g' || iGlyph == 'p' || iGlyph == 'q')
-                    bDescender = true;
-                iGlyph -= 'a';
-                iNarrow = 1;
-            } else if (iGlyph >= 'A' && iGlyph <= 'Z') {
-                if (iGlyph == 'I' || iGlyph == 'J')
-                    iNarrow = 1;
-                iGlyph -= 39;
-            }
-            if (bDescender)
-                iPosY2 += 2;
-            int iColumn = iGlyph % 13;
-            int iRow = iGlyph / 13;
-            int iGlyphX = iColumn * iCharSizeX;
-            int iGlyphY = iRow * iCharSizeY;
-            if (!bSpace) {
-                gPtr.setClip(iPosX2, iPosY2, iCharSizeX, iCharSizeY);
-                gPtr.drawImage(imFont, iPosX2 - iGlyphX, iPosY2 - iGlyphY, 0);
-                iPosX2 += iCharSpacingX - iNarrow;
-            } else {
-                iPosX2 += iSpaceSize;
-            }
-
-            if (bDescender)
-                iPosY2 -= 2;
-        }
-    }
-
-    /**
-     * The width is one cell plus one spacing for each extra digit: 345 divides down twice, so its
-     * width is one cell plus two spacings. The alignment flags then work as in the aligned print
-     * of a string.
+        if (iCount <= 0)
+            return;
+
+        print(gPtr, iPosX2, iPosY2, s2.substring(0, iCount));
+    }
+
+    /**
+     * The number is measured like any string, so 345 is one cell plus two spacings and a minus
+     * sign counts as a glyph of its own. The alignment flags then work as in the aligned print of
+     * a string.
      */
     public void printValue(Graphics gPtr, int iPosX2, int iPosY2, int iValue,
             int iFlag) {
@@ -402,14 +383,9 @@
 
         int iDecalageY = 0;
 
-        int iTemp = iValue;
-
-        int iWidth = iCharSizeX;
-
-        while (iTemp > 9) {
-            iTemp /= 10;
-            iWidth += iCharSpacingX;
-        }
+        String sValue = String.valueOf(iValue);
+
+        int iWidth = stringWidth(sValue);
 
         if ((iFlag & Graphics.RIGHT) != 0)
             iDecalageX = SCREENWIDTH - iWidth;
@@ -423,8 +399,7 @@
         if ((iFlag & Graphics.HCENTER) != 0)
             iDecalageY = SCREENHEIGHT - iCharSizeY >> 1;
 
-        cheatPrint(gPtr, iDecalageX + iPosX2, iDecalageY + iPosY2,
-                String.valueOf(iValue));
+        cheatPrint(gPtr, iDecalageX + iPosX2, iDecalageY + iPosY2, sValue);
 
     }
 
